A user's dynamic list can only be loaded once per visit. Pull-to-refresh is switched off, so new or deleted entries only show up after leaving and reopening the screen. Once load-more reports "no more data", nothing can revive it. If the first page fails, no empty hint appears and the failure goes unnoticed.

Pulling down should reload the list from the first page and re-enable load-more. A reply that arrives after a reload has started must not mix into the new list or skip a page. A failed first load should leave the empty hint correct.

Today `initData` sends the first request, calls `setEnableRefresh(false)`, wires load-more to `getUserListData` and only then builds the adapter. The request reads the field `page` twice. It reads it once when the request is sent, as the "page" parameter. It reads it again when the reply arrives, in `if (page == 1)`. Nothing links the reply to the page it was actually sent for. That is harmless while only one request can be in flight and nothing ever resets `page`. Both stop being true the moment a reload exists.

The missing reload is the real gap. After `finishLoadMoreWithNoMoreData()` the layout stays in its no-more-data state for the rest of the visit, because nothing resets it. Entries the user adds or removes elsewhere are never picked up. Turning refresh on is therefore the core of the work. It has to bring a correct reset of the page counter and the load-more state with it.

The naive version of that feature shows the problem. Suppose the listener just sets `page = 1` and calls `getUserListData()`. Now let the user pull down while the initial page-1 request is still in flight. Two page-1 replies come back. The first passes `page == 1`, calls `updateItems` and runs `page++`; the second then sees `page` at 2, appends its items with `addItems` and runs `page++` again. `page` ends at 3, and the next load-more asks for page 3, so page 2 is never shown.

A second case is a load-more reply for page 2 that lands just after a reload has set `page` back to 1. The current check would treat that reply as page 1. It would replace the freshly reloaded list with page-2 items. So the reply has to be judged by the page it requested, and replies from before a reload have to be ignored.

I capture two things as finals when the request is built: `requestPage` (the value of `page` at send time) and a generation number. The "page" parameter uses `requestPage`, so what goes to the server is unchanged. The reply logic branches on `requestPage == 1` instead of the live field.

Advancing also uses absolute values instead of `page++`. Page 1 sets `page = 2`, and a non-empty later page sets `page = requestPage + 1`. Two identical replies therefore land on the same value. The documented behaviour stays as it was: page 1 advances even when empty, and an empty or failed later page is asked for again.

For stale replies I add an int field `requestGeneration`. A reload increments it before sending its own request. `onSuccess` and `onError` compare their captured generation with the field and return early if they differ.

I considered cancelling in-flight requests through OkGo's tag instead, since the request is already tagged with `this`. I am not sure cancelled calls never reach `onError`. I also would rather not rely on cancellation timing. A generation check is local, cheap and deterministic.

The reload itself lives in a small private method. It bumps the generation, sets `page` back to 1, calls `setNoMoreData(false)` so load-more works again after an earlier "no more data", and then sends the request. The page-1 branch of `onSuccess` calls `finishRefresh()`. That stops the pull-down spinner, and it costs nothing on the initial load when no refresh is running.

`onError` now distinguishes the two cases. A failed page 1 calls `finishRefresh(false)` and updates the empty hint. A failed later page keeps the existing `finishLoadMore(false)`, with `page` left alone.

`onError` also gains the same destroyed/finishing guard `onSuccess` already has, since it now touches `tvNull`. The empty-hint block moves into a small helper used by both paths. On a first-load failure with no cached data, the adapter is empty and the hint now shows instead of staying in its layout default. If the cache already filled the list, the hint stays hidden.

The cache mode stays `FIRST_CACHE_THEN_REQUEST`, so a reload also gets a cached reply first. If an earlier request already hit the cache, `isInitCache` is true by then, so `onCacheSuccess` ignores it. The network reply then replaces the list, and no cached data ever overwrites a fresh reload.

I do not touch the request parameters, the cache mode or the key `INTENT_USER_ID`. Cached replies are keyed on the request, and callers only use `toActivity`, so those must stay as they are.

I also move `initAdapter()` before the first request in `initData`. Callbacks are delivered later on the main thread, so the old order probably worked. But the comment explaining why it was safe is awkward, and building the adapter first removes the question entirely. The class header comment also says pull-to-refresh is turned off and describes the old order, so I rewrite it. The `page` field's javadoc gains a note that a reload resets it. Both listeners use the library's listener interfaces, which needs one new import for `OnRefreshListener`.

Two examples make the difference concrete. Take an initial load of 10 items, then a pull-down while that request is still pending, and the server answers both with the same 10 items. Under the current reply logic (with refresh enabled) both replies update the list and `page` reaches 3. Under the new logic the first reply has a stale generation and is dropped, the second replaces the list, `page` becomes 2, and the spinner stops.

The second example starts with a page-2 reply of 0 items, which marks no-more-data with `page` at 2. A later pull-down sets `page` to 1 and clears the no-more-data state. Its reply sets `page` to 2 again, and the next pull-up requests page 2 once more.

Tests should pin down several points. Pulling down sends page 1 and clears the no-more-data state. A reply whose generation predates a reload changes neither the adapter nor `page`. Two page-1 replies never push `page` past 2. A failed first load with an empty adapter shows `tvNull`. A failed page-2 load leaves `page` at 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of one user's dynamic entries, fetched by POST with the user id and a page
  * counter. init reads the user id from the launch intent and picks the title by comparing it with
- * the stored current user id. initData sends the first request, turns pull-to-refresh off, hooks
- * load-more to the same request and then creates the adapter. Each reply either replaces the list
- * (page 1) or appends to it, and a first cached reply may fill the list before the network reply
- * arrives. The empty hint follows whether the adapter holds any items.
+ * the stored current user id. initData creates the adapter, hooks pull-to-refresh to a reload from
+ * page 1 and load-more to the next page, and then sends the first request. Each reply is handled
+ * for the page it asked for: page 1 replaces the list and later pages are appended, while replies
+ * to requests sent before a reload are dropped. A first cached reply may fill the list before the
+ * network reply arrives. The empty hint follows whether the adapter holds any items.
  */
 package com.pelsalio.moyuapp.ui.dynamic.activity;
 
@@ -34,6 +35,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import com.blankj.utilcode.util.LogUtils;
 
@@ -48,9 +50,14 @@
     private int userID;
     /**
      * Next page to request, starting at 1; a later page advances it only when it returns items, so
-     * an empty or failed page is asked for again.
+     * an empty or failed page is asked for again. A pull-to-refresh reload resets it to 1.
      */
     private int page = 1;
+    /**
+     * Incremented by every reload, so that a reply to a request sent before the reload is dropped
+     * instead of being mixed into the reloaded list.
+     */
+    private int requestGeneration = 0;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.refreshLayout)
@@ -87,26 +94,46 @@
     @Override
     protected void initData() {
         super.initData();
-        // The request runs asynchronously; its callbacks use mAdapter, which initAdapter below
-        // creates.
-        getUserListData();
-        // Only load-more is offered, and it calls the same request with the current page.
-        refreshLayout.setEnableRefresh(false);
+        // The adapter exists before any request is sent, since every callback uses mAdapter.
+        initAdapter();
+        // Pull-to-refresh reloads the list from page 1; load-more asks for the current page.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                reloadUserListData();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 getUserListData();
             }
         });
-        initAdapter();
+        getUserListData();
+    }
+
+    /**
+     * Starts over from page 1. Replies to requests that are still in flight are dropped, and a
+     * previous "no more data" state is cleared so load-more works again after the reload.
+     */
+    private void reloadUserListData() {
+        requestGeneration++;
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+        getUserListData();
     }
 
     private void getUserListData() {
+        // The page and generation are fixed when the request is sent, so the reply is handled for
+        // the page it asked for, and is ignored if a reload has started since.
+        final int requestPage = page;
+        final int generation = requestGeneration;
         // FIRST_CACHE_THEN_REQUEST hands any cached reply to onCacheSuccess and then the network
         // reply to onSuccess; tag(this) groups the request under this activity.
         OkGo.<LzyResponse<DynamicListBean>>post(ApiUrls.USER_DYNAMIC_LIST)
                 .params("profile_user_id", userID + "")
-                .params("page", page)
+                .params("page", requestPage)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<DynamicListBean>>() {
@@ -119,36 +146,48 @@
                         if (UserDynamicActivity.this.isDestroyed() || UserDynamicActivity.this.isFinishing()) {
                             return;
                         }
+                        // A reply to a request sent before the latest reload is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Example: a first reply with 10 items replaces the list and page becomes
                         // 2; a page-2 reply with 0 items ends load-more and page stays 2.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mAdapter.updateItems(response.body().data.getList());
                             rv_list.setVisibility(View.VISIBLE);
                             // Page 1 advances even when its list is empty.
-                            page++;
+                            page = 2;
+                            refreshLayout.finishRefresh();
                         } else {
                             if (response.body().data.getList().size() > 0) {
                                 mAdapter.addItems(response.body().data.getList());
                                 refreshLayout.finishLoadMore();
-                                page++;
+                                page = requestPage + 1;
                             } else {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
-                        // The empty hint is based on the adapter's whole list, not just this
-                        // reply.
-                        if (mAdapter.getDatas() == null || mAdapter.getDatas().size() == 0) {
-                            tvNull.setVisibility(View.VISIBLE);
-                        } else {
-                            tvNull.setVisibility(View.GONE);
-                        }
+                        updateEmptyHint();
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<DynamicListBean>> response) {
                         super.onError(response);
-                        // page stays, so the next load-more asks for the same page again
-                        refreshLayout.finishLoadMore(false);
+                        if (UserDynamicActivity.this.isDestroyed() || UserDynamicActivity.this.isFinishing()) {
+                            return;
+                        }
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            // A failed first load or reload keeps whatever the list holds and
+                            // shows the empty hint if that is nothing.
+                            refreshLayout.finishRefresh(false);
+                            updateEmptyHint();
+                        } else {
+                            // page stays, so the next load-more asks for the same page again
+                            refreshLayout.finishLoadMore(false);
+                        }
                     }
 
                     @Override
@@ -181,6 +220,17 @@
         rv_list.setAdapter(mAdapter);
     }
 
+    /**
+     * The empty hint is based on the adapter's whole list, not just the latest reply.
+     */
+    private void updateEmptyHint() {
+        if (mAdapter.getDatas() == null || mAdapter.getDatas().size() == 0) {
+            tvNull.setVisibility(View.VISIBLE);
+        } else {
+            tvNull.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick({R.id.iv_back})
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
